Fetching the OSS token through this handler is slow and fragile. The blocking token call checks for the reply only once a second, so every caller loses up to a second even when the server answers at once. There is no way to give up if the reply never comes, so a lost request hangs the calling thread for good. Calling it from the handler's own thread, including from inside the listener, freezes that thread forever. The token should come back as soon as the reply is handled. Callers need a variant that takes a timeout, and calls from the handler's own thread must not hang.

Today the handler posts its request from the constructor, and getToken blocks the caller. It loops while mToken is null and mAnswered is false, and sleeps a full 1000 ms between checks. handleMessage sets mAnswered to true at the very end, whatever the message was. On a successful reply with an "osstoken" field it also stores the token, but only after mListener.onComplete has returned. The network facade in this program calls new GetOssTokenHandler(content, "", "", null).getToken() and returns the result directly, so whatever getToken does is exactly what the public API does.

This gives three separate problems. First, latency. A reply that arrives 150 ms after construction is still picked up only after the first one-second sleep ends, so the caller waits about a second instead of about 150 ms. Second, there is no upper bound. If the request is lost in a way that never reaches handleMessage, the loop spins forever and the caller has no way to say how long it is willing to wait. Third, the class comments already admit the deadlock. handleMessage runs on the handler's looper, so a getToken call on that looper, for example from inside onComplete, sleeps on the very thread that would have to deliver the reply. Because the token is assigned after onComplete, even a listener that is careful about this cannot see the token.

I want a real signal for "the reply has been handled" in place of the polling flag. A CountDownLatch with a count of one fits exactly: handleMessage counts it down once where it now sets mAnswered, and waiters use await. await wakes the caller the moment the latch opens, and the timed form await(long, TimeUnit) gives the timeout for free. I considered keeping the loop and just shortening the sleep. That would only trade latency for busy CPU, and it would still need separate timeout bookkeeping. wait/notify on a lock object is the other obvious route, but it needs a guard against spurious wakeups and a missed-notify check. The latch already carries both, and it gives happens-before ordering between the countDown and the return from await. The mAnswered field is private, so it can simply be replaced by the latch. I make mToken volatile so that a caller reading it without waiting, or after a timeout, still sees a consistent value.

For the timeout I add a getToken variant that takes milliseconds. It returns the token if the reply was handled in time, and null otherwise. The existing no-argument getToken keeps its meaning of waiting without a limit, so the facade call still gets exactly what it gets today, only sooner. Both go through one private helper. In that helper a negative limit means "no limit", which keeps the two public methods to one line each. I document that a negative argument to the public variant also waits without a limit, so that this is not a surprise. A limit of zero checks once and returns at once, because await with a zero timeout does not block. I also expose whether the reply has been handled, so a caller that timed out can tell "no reply yet" apart from "reply came but carried no token".

For the looper problem, the helper first checks whether Looper.myLooper() equals this handler's getLooper(). If it does, waiting can never succeed, so it returns the current mToken at once instead of blocking. On a plain worker thread myLooper is null and the comparison is simply false. This needs an import of android.os.Looper, and getLooper comes from Handler, which BaseHandler very probably extends, since the file already overrides handleMessage(Message) and calls postDelayed. To make that early return useful inside the listener, I move the token assignment ahead of onComplete. A listener that calls getToken then gets the fresh token and not null. onComplete is still called with the same jObject, and onError paths are untouched. getString on a key that has() confirmed coerces the value to a string, so moving it first does not introduce a new way for onComplete to be skipped.

The countDown has to stay outside the switch, where mAnswered = true is now, so that any message counts as an answer, as the current field comment says. It also has to come after the token assignment, so a woken waiter always sees the token. If result fails to parse, the JSONException is caught and the latch still opens, and waiters get null as before. An interrupt during await keeps today's behaviour: the stack trace is printed and the current mToken is returned. The field comments and the getToken Javadoc describe polling and the deadlock, so they have to be rewritten to match.

Two examples. Suppose the server answers {"errCode":0,"osstoken":"abc"} about 150 ms after construction. Today getToken checks once, sleeps 1000 ms, then returns "abc" after roughly a second. With the latch it returns "abc" about 150 ms in, right after the listener, if any, has run. Now suppose no message ever reaches handleMessage. Today getToken never returns. getToken() still waits indefinitely, as before, but getToken(5000) returns null after five seconds, and the answered check then reports false.

A test should pin down several things. A reply posted shortly after construction unblocks a worker-thread getToken well under a second later and yields the token. A reply with a non-zero errCode, or with no osstoken, unblocks waiters with null. The timed variant returns null when no message is delivered, and the answered check reports false in that case. getToken called from inside onComplete on the handler's looper returns the token rather than hanging. An interrupt during the wait returns the current value.

Outside this class nothing needs to change. The constructor signature, the request parameters, the request code 102 and the 100 ms post delay all stay as they are, so the server sees the same request.

@@ -1,5 +1,6 @@
 package cn.talreno.network.handler;
 
+import android.os.Looper;
 import android.os.Message;
 
 import cn.talreno.network.NetApplication;
@@ -8,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,12 +20,12 @@
  */
 public class GetOssTokenHandler extends BaseHandler {
     /**
-     * Stays null until a response with errCode 0 and an "osstoken" field arrives. getToken polls
-     * this field.
+     * Stays null until a response with errCode 0 and an "osstoken" field arrives. It is set
+     * before the listener runs and before waiters in getToken are released.
      */
-    private String mToken = null;
-    /** Set once any reply (or a network error) has been handled; getToken then stops waiting. */
-    private volatile boolean mAnswered = false;
+    private volatile String mToken = null;
+    /** Opened once any reply (or a network error) has been handled; getToken then stops waiting. */
+    private final CountDownLatch mAnsweredLatch = new CountDownLatch(1);
 
     /**
      * Only uuid is sent, as "content". logo1 and logo are not sent.
@@ -37,14 +40,38 @@
     }
 
     /**
-     * Blocks the calling thread and checks once a second until the reply has been handled. Only
-     * handleMessage sets mToken, so this must not run on this handler's looper thread. It returns
-     * null if interrupted, or if the response fails or has no osstoken.
+     * Blocks the calling thread until the reply has been handled and returns as soon as it is.
+     * On this handler's looper thread (for example inside the listener) it does not wait and
+     * returns the current token instead. It returns null if interrupted, or if the response
+     * fails or has no osstoken.
      */
     public String getToken() {
+        return waitForToken(-1);
+    }
+
+    /**
+     * Like getToken(), but gives up after timeoutMillis and then returns null if no token has
+     * arrived. A negative timeout waits without a limit.
+     */
+    public String getToken(long timeoutMillis) {
+        return waitForToken(timeoutMillis);
+    }
+
+    /** Whether a reply (or a network error) has been handled yet. */
+    public boolean isAnswered() {
+        return mAnsweredLatch.getCount() == 0;
+    }
+
+    private String waitForToken(long timeoutMillis) {
+        if (Looper.myLooper() == getLooper()) {
+            // Waiting here would block the thread that has to deliver the reply.
+            return mToken;
+        }
         try {
-            while(mToken == null && !mAnswered) {
-                Thread.sleep(1000);
+            if (timeoutMillis < 0) {
+                mAnsweredLatch.await();
+            } else {
+                mAnsweredLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -64,13 +91,13 @@
                     if (jObject.has("errCode")) {
                         int errCode = jObject.getInt("errCode");
                         if (errCode == 0) {
+                            if (jObject.has("osstoken")) {
+                                // Stored before onComplete so that getToken called from inside
+                                // the listener already sees the token.
+                                mToken = jObject.getString("osstoken");
+                            }
                             if (mListener != null) {
                                 mListener.onComplete(jObject);
-                            }
-                            if (jObject.has("osstoken")) {
-                                // This runs after onComplete returns, so getToken called from
-                                // inside the listener would wait on this same thread.
-                                mToken = jObject.getString("osstoken");
                             }
                         } else {
                             if (mListener != null) {
@@ -87,6 +114,7 @@
                 }
                 break;
         }
-        mAnswered = true;
+        // Any message counts as an answer; release everyone waiting in getToken.
+        mAnsweredLatch.countDown();
     }
 }
